Banner loads on this platform are hard to diagnose from the log. An id string that does not split into two parts makes startLoad give up silently, a started load leaves no trace, and success, click and close are not logged. The failure and impression messages do not say which ad they concern, and destroy does not say whether the view was released. We want the log to tell the whole story of a load, including the ids used and how long the answer took. Existing messages should keep their opening text, and listener behaviour must not change.

The controller has only two log statements around its banner callbacks. onLoadFailed writes a warning built from the error code and the SDK's error text, and onLogImpression writes "Banner Present Platform-5". Everything else that happens to a banner goes by without a log line: the rejected id, the start of the load, the success, the click, the close and the release. When a banner does not appear, the log cannot say which of these steps was the last one reached.

The worst case is the guard in startLoad. If id is null or has fewer than two comma-separated parts, the method returns, and the comment above the guard says that no listener is notified. From the outside, a misconfigured id therefore looks the same as a load whose answer never arrives. I keep the return and the silence towards the listeners, because calling mEvent.onError there would change what the rest of the program sees. Instead, the guard writes a warning that contains the rejected string and the expected form.

Take the id "123". Today the split gives one part, the size check is true, and startLoad returns with nothing logged. With the new lines it still returns at the same point, but the log first gets: MTG--BannerAd-load skipped, id=[123], expected "placementId,unitId". A null id gives the same line with id=[null].

Now take "p,u" on a placement that is not a carousel. Today setRefreshTime(0) is called, the listener is attached and load() runs, all without a log line. With the new lines the same calls happen in the same order, and just before the listener is attached the log gets a line starting with MTG--BannerAd-load, placementId=[p], unitId=[u]. It goes on with the size in dp and in pixels, and ends with refreshTime=0. If the SDK then fails the load, the warning keeps its present beginning, with the code and ", msg: ", and gains the two ids and the elapsed milliseconds at the end.

The square brackets around the ids are deliberate. The guard only counts parts, so "p," passes it with an empty second part, and "p, u" passes with a leading space in the second part. Both are easy mistakes in a configuration string, and both are nearly invisible in a plain log line. With the brackets they show up as unitId=[] and unitId=[ u]. I do not trim or reject such values, because that would change which loads are attempted.

For the ids in the callback messages I could read the MBridgeIds argument that each callback receives. That argument is nullable, and what it holds after a failed load is up to the SDK. The strings from startLoad are always there, and they are exactly what was requested, which is what someone comparing the log with the configuration needs. So the listener receives a ready description of the ad and does not touch ids at all.

The description and the start time are parameters of bindAdListener rather than properties read at callback time. BannerAd keeps one lazily created MTGBannerController, so a second startLoad on the same instance is probably a normal event. If the callbacks read properties, a late answer from the first load would be logged with the ids and timing of the second. Captured parameters keep each listener tied to its own load. Only destroy needs a property, mAdTag, because it runs outside the listener and acts on the current mBannerView.

The time is taken with System.nanoTime() as the listener is created, immediately before load() is called. It is a monotonic clock, so a change of the device's wall clock cannot produce a negative or absurd duration. The text says "ms after load()" and not "load took", because a carousel placement has a refresh time of 30 and the SDK probably calls back again after a refresh. For such a later callback the distance from load() is still a true statement, while a load duration would not be.

In destroy, the view is released only if childCount is not 0, and the other case is skipped without a word. That is worth a warning, since a view that stays unreleased is the kind of thing one looks for when memory use or unexpected callbacks raise questions. I log the child count before release() is called, because release() may well change it. The condition itself stays as it is, and a destroy with no banner view still does nothing and logs nothing.

The callbacks closeFullScreen, onLeaveApp and showFullScreen have empty bodies today. They get one informational line each, which helps to explain a sequence such as a click followed by leaving the app. They still forward nothing to mAdListener. In the callbacks that do forward something, the log line comes first, so it is written even if the app's listener throws. The header comment says that the remaining callbacks are left empty, which would no longer be true, so it has to be reworded.

The refresh time is chosen today by an if and else with two separate setRefreshTime calls. To log the value I would have to repeat the condition or write the numbers twice, and then the log could drift away from what is really set. Choosing the value once, passing it to setRefreshTime and printing the same variable avoids that. A carousel still gets 30 and every other placement still gets 0.

A test should pin down mainly that the listeners notice nothing. An id of "123" must still lead to no listener call, and onLoadFailed must still pass 5, the error code and the unmodified error to mEvent.onError, without the ids that are appended to the log message. If UELogger can be observed in a test, it is worth checking that the failure message still starts as before, and that callbacks from two consecutive loads each carry their own ids. Anything that matches the whole impression or failure message, and not just its beginning, still has to be checked, because both lines become longer.

@@ -2,8 +2,9 @@
  * Loads an MBridge banner. startLoad parses two ids from a comma-separated string, sizes the view
  * from the placement's dp dimensions and starts the load. SDK callbacks map onto the app's
  * BannerAdListener for loaded, shown, clicked and closed, while failures go to the internal event
- * listener and the remaining callbacks are left empty. setConfig and setListener must run before
- * startLoad. destroy releases the view only when it holds children.
+ * listener and the remaining callbacks are only logged. Log lines carry the requested ids and, for
+ * callbacks, the time since load(). setConfig and setListener must run before startLoad. destroy
+ * releases the view only when it holds children, and logs which of the two happened.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -26,15 +27,32 @@
     private lateinit var mAdListener : BannerAdListener
     private lateinit var mEvent : YYBannerProxy.UEInternalEventListener
     private var mBannerView: MBBannerView? = null
+    // Ids of the latest load as they appear in the log; destroy uses it to name the view.
+    private var mAdTag: String? = null
 
-    private fun bindAdListener() : com.mbridge.msdk.out.BannerAdListener {
+    // adTag and loadStartNanos belong to one load, so each listener logs the ids and timing of the
+    // load it was created for.
+    private fun bindAdListener(adTag: String,
+                               loadStartNanos: Long) : com.mbridge.msdk.out.BannerAdListener {
         return object : com.mbridge.msdk.out.BannerAdListener {
+            // The time counts from load(), also for callbacks that follow a later refresh.
+            private fun trace(): String {
+                val elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000
+                return "$adTag, ${elapsedMs}ms after load()"
+            }
+
+            private fun logEvent(name: String) {
+                UELogger.i("MTG--BannerAd-$name, " + trace())
+            }
+
             override fun closeFullScreen(ids: MBridgeIds?) {
+                logEvent("closeFullScreen")
             }
 
             override fun onLoadFailed(ids: MBridgeIds?, error: String?) {
                 val errorType: YYError.TYPE = YYError.TYPE.BAN_MTG_AD_FAILED
-                val msg = "MTG--BannerAd-" + YYError.getErrorCode(errorType) + ", msg: " + error
+                val msg = "MTG--BannerAd-" + YYError.getErrorCode(errorType) + ", msg: " + error +
+                        ", " + trace()
                 UELogger.w(msg)
                 // Failures reach only the internal event listener; mAdListener hears nothing on a
                 // failed load.
@@ -42,27 +60,32 @@
             }
 
             override fun onLoadSuccessed(ids: MBridgeIds?) {
+                logEvent("onLoadSuccessed")
                 // The banner view itself is handed over, and the caller is expected to attach it
                 // to its own layout.
                 mAdListener.onLoaded(mBannerView)
             }
 
             override fun onLogImpression(ids: MBridgeIds?) {
-                UELogger.i("Banner Present Platform-5")
+                UELogger.i("Banner Present Platform-5, " + trace())
                 mAdListener.onShow()
             }
 
             override fun onClick(ids: MBridgeIds?) {
+                logEvent("onClick")
                 mAdListener.onClicked()
             }
 
             override fun onLeaveApp(ids: MBridgeIds?) {
+                logEvent("onLeaveApp")
             }
 
             override fun showFullScreen(ids: MBridgeIds?) {
+                logEvent("showFullScreen")
             }
 
             override fun onCloseBanner(ids: MBridgeIds?) {
+                logEvent("onCloseBanner")
                 mAdListener.onClosed()
             }
         }
@@ -72,7 +95,11 @@
         mBannerView?.apply {
             // A banner view with no children is left unreleased.
             if(childCount != 0){
+                // Logged first, because release() may change the child count.
+                UELogger.i("MTG--BannerAd-destroy, $mAdTag, releasing view, childCount=$childCount")
                 release()
+            } else {
+                UELogger.w("MTG--BannerAd-destroy, $mAdTag, view not released, it has no children")
             }
         }
     }
@@ -94,7 +121,11 @@
         // If id is null or has no comma, startLoad returns without notifying any listener; for
         // example, "123" splits into one part and stops here, while "p,u" gives ps[0]="p" and
         // ps[1]="u", and any further parts are ignored.
-        if(null == ps || ps.size < 2) return
+        if(null == ps || ps.size < 2) {
+            // Only this line tells a malformed id apart from a load that never answers.
+            UELogger.w("MTG--BannerAd-load skipped, id=[$id], expected \"placementId,unitId\"")
+            return
+        }
 
         // Placement sizes are in dp and are converted to pixels here for the layout params below.
         val width = DensityUtil.dip2px(mContext, placement.width.toFloat())
@@ -108,13 +139,17 @@
         mBannerView?.layoutParams = layoutParamsFrameBanner
         mBannerView?.setAllowShowCloseBtn(true)
         // Carousel placements refresh every 30, and all others pass 0.
-        if (placement.isCarousel) {
-            mBannerView?.setRefreshTime(30)
-        } else {
-            mBannerView?.setRefreshTime(0)
-        }
+        val refreshTime = if (placement.isCarousel) 30 else 0
+        mBannerView?.setRefreshTime(refreshTime)
+
+        // The brackets make an empty id or a stray space visible in the log.
+        val adTag = "placementId=[${ps[0]}], unitId=[${ps[1]}]"
+        mAdTag = adTag
+        UELogger.i("MTG--BannerAd-load, $adTag, " +
+                "size=${placement.width}x${placement.height}dp (${width}x${width2}px), " +
+                "refreshTime=$refreshTime")
         // The listener is attached before load(), so the load result reaches it.
-        mBannerView?.setBannerAdListener(bindAdListener())
+        mBannerView?.setBannerAdListener(bindAdListener(adTag, System.nanoTime()))
         mBannerView?.load()
     }
 }
